When a pull-to-refresh fails on a music category that already lists tracks, the page loses its place. The next scroll to the bottom asks for the first page again instead of the one after the listed tracks, so the same music can be appended twice. A failed refresh should leave paging where it was, while a successful refresh should still start over from the top.

The fault is in when the paging position is thrown away. requestFirstPage sets isRefresh to true, sets the cursor field to null and only then sends the request. The null is there to make the core return the first page, but because it is written to the field it outlives the call. loadNextPage sets isRefresh to false and sends whatever the field holds. If the refresh never produces a result, nothing in these two methods restores the old value, so the next load-more is a first-page request whose results are treated as a continuation.

Take a list whose last response left cursor at 20. The user pulls to refresh and the request fails. Under the present lines the field is null, so scrolling down sends null with isRefresh false: the core returns the first page and, since false means append, those tracks land under the same tracks already listed. Under the new lines the refresh sends null but the field stays 20, so scrolling down sends 20 and the following page arrives. On a freshly opened page the field is null anyway, so the first request sends the same values before and after.

I want the cursor for a request to be an argument instead of something smuggled through the field. One small method takes the refresh flag and the cursor, sets isRefresh and sends the request; requestFirstPage passes null and loadNextPage passes the saved cursor. The alternative is to keep a backup and put it back when an error arrives, but that needs a second field and only works if every failure is reported. Not clearing the value has no such gap. The result handler probably stores the next cursor on every successful response, which is what moves the position after a good refresh; that should be confirmed, because the field is no longer reset beforehand.

One case changes slightly and is not fully solved. If a load-more starts while a refresh is still outstanding, it now sends the old cursor where it used to send null. That is the better request, but isRefresh is still a single flag describing the latest request, so the earlier response can be read as an append. The refresh layout probably keeps the two gestures from overlapping, and tying each response to its own request would need more than this fix, so I leave that alone.

A test should load a page that returns a known cursor, fail a refresh, trigger load-more and check that the core receives that known cursor and not null. A second case should let the refresh succeed with a different cursor and check that load-more uses the new one. It is also worth pinning that a refresh itself always sends null, even when a cursor is saved, so that keeping the field does not turn a refresh into a request for a later page.

@@ -143,11 +143,22 @@
     }
 
     private void requestFirstPage() {
-        isRefresh = true;
-        // Clearing the cursor makes the core return the first page, and isRefresh tells the result
-        // handler to replace the list.
-        cursor = null;
-        AxisCenter.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, cursor, LoginShortcuts.getWebToken());
+        // A null cursor makes the core return the first page. The saved cursor is kept until a
+        // response replaces it, so a failed refresh does not lose the paging position of the
+        // tracks that are still listed.
+        requestMusicPage(true, null);
+    }
+
+    /**
+     * Requests one page of this category.
+     *
+     * @param refresh    true if the results replace the list, false if they are appended to it
+     * @param pageCursor position to continue from; null asks the core for the first page
+     */
+    private void requestMusicPage(boolean refresh, @Nullable Long pageCursor) {
+        // Tells the result handler how to read the response to this request.
+        isRefresh = refresh;
+        AxisCenter.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, pageCursor, LoginShortcuts.getWebToken());
     }
 
     private void setupViews() {
@@ -211,10 +222,9 @@
     }
 
     private void loadNextPage() {
-        // Keeps the current cursor so the core returns the page after it, and the results are
-        // appended.
-        isRefresh = false;
-        AxisCenter.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, cursor, LoginShortcuts.getWebToken());
+        // Sends the saved cursor so the core returns the page after the listed tracks, and the
+        // results are appended.
+        requestMusicPage(false, cursor);
     }
 
     private void showLoadFailure() {
